The sign-in row and the sign-in image button at the top of the menu each carry their own copy of the same click handler: while no account is stored, both open login and wait for its result. The two copies can drift apart without anyone noticing. Both controls should share one rule, declared once and documented once, with behaviour unchanged.

Today `initView` attaches two anonymous `View.OnClickListener`s, one to `sign_btn` and one to `sign_in_btn`. Their bodies are identical. Each checks `StringUtils.isBlank(mUsername)` and, if the name is blank, builds an `Intent` for `LoginActivity` from `v.getContext()`. It then calls the fragment's `startActivityForResult` with `REQUEST_LOGIN_CODE`. The second copy's comment only says it follows the same rule as the first, which shows the duplication is known. Nothing in the code enforces that they match. If someone later changes one control, for example to pass extras or change the request code, the other silently keeps the old behaviour. Then `onActivityResult` would update the label from only one of them.

The file already uses a pattern for this: `optListener` is a single listener field shared by every menu row except `my_about_btn`. I want the same for the sign-in pair, a field holding one listener that both controls register. Merging the two controls into `optListener` itself looks tempting, but it would change behaviour. `optListener` sends logged-out users through `BaseUIHelper.showLogin` with flag "0", and it does not start login for a result. The sign-in controls rely on `startActivityForResult` so that `onActivityResult` can show the returned username. Another option is a private helper method called from the two anonymous classes, but that still leaves two identical listener shells. A single listener field removes both copies.

Take two cases. With `mUsername` null, tapping either control starts `LoginActivity` with request code 100 under both the present and the new code. With a stored name, tapping either does nothing in both versions. The listener reads `mUsername` when clicked, not when created, so a name changed by the broadcast receiver or by `initView` is still seen. The call still goes through the fragment's `startActivityForResult`, so the result still reaches this fragment's `onActivityResult` and not the host activity's.

One side effect helps a little. `onCreateView` reuses `rootView` and calls `initView` again on each view recreation. Today that allocates two fresh anonymous listeners every time. With a field, the same instance is reattached. The field is initialized at construction, long before `initView` runs, so it is never null when registered. No other file refers to these listeners, and nothing public changes. `ACTION_NAME_UPDATE` and the fragment's constructor, which other code uses, stay as they are.

The comments inside the old handlers move into the field's doc comment, which states the rule once for both controls. A test should check that a click on `sign_btn` and a click on `sign_in_btn` while logged out each start `LoginActivity` with `REQUEST_LOGIN_CODE`. It should also check that after a "loginIn" update broadcast, with an account stored in preferences, neither click starts anything. Both controls should report the same registered listener.

@@ -160,36 +160,8 @@
 		if (!StringUtils.isBlank(mUsername)) {
 			user_account.setText(mUsername);
 		}
-		sign_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens login only when no account is stored; the result comes back to this
-				// fragment's onActivityResult with REQUEST_LOGIN_CODE.
-				if (StringUtils.isBlank(mUsername)) {
-					Intent intent = new Intent(v.getContext(),
-							LoginActivity.class);
-					startActivityForResult(intent,
-							REQUEST_LOGIN_CODE);
-				}
-
-			}
-		});
-
-		sign_in_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same rule as sign_btn, so either control opens login only when logged out.
-				if (StringUtils.isBlank(mUsername)) {
-					Intent intent = new Intent(v.getContext(),
-							LoginActivity.class);
-					startActivityForResult(intent,
-							REQUEST_LOGIN_CODE);
-				}
-
-			}
-		});
+		sign_btn.setOnClickListener(signInListener);
+		sign_in_btn.setOnClickListener(signInListener);
 
 		my_account_btn.setOnClickListener(optListener);
 		my_order_btn.setOnClickListener(optListener);
@@ -211,6 +183,24 @@
 		});
 
 	}
+
+	/**
+	 * Shared by sign_btn and sign_in_btn: opens login only when no account is stored; the result
+	 * comes back to this fragment's onActivityResult with REQUEST_LOGIN_CODE.
+	 */
+	private View.OnClickListener signInListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (StringUtils.isBlank(mUsername)) {
+				Intent intent = new Intent(v.getContext(),
+						LoginActivity.class);
+				startActivityForResult(intent,
+						REQUEST_LOGIN_CODE);
+			}
+
+		}
+	};
 
 	/**
 	 * Shared handler for the menu rows. A blank name sends the user to login with flag "0".
